In the new fans list, the button on a row whose sender is already followed shows the grey "already followed" label, yet tapping it still opens the progress dialog and sends another follow request for that person. The label says there is nothing left to do, so the tap should not start anything of the sort. On such rows the button should act as plain text, and a tap on it should open the sender's space like the rest of the row. If the sender became followed after the row was drawn, a tap should only refresh the button. Rows not yet followed must work as today.

The follow button in each row has two faces, both chosen from the notice's is_follow flag. When the flag is false it gets the buy-style background, white text and the follow label. When it is true it gets shape_no_follow, the grey #D1D0DC and the already_focus label. So the look is decided carefully on every bind, and the grey version clearly tells the user that this sender is already followed.

The tap handling ignores that flag altogether. Right after the styling, the same listener is attached whatever is_follow says, and its body shows RcProgressDialog and calls follow on NewFocusFansUtil with item.fromUid. That is the cause: the flag reaches the background, colour and text, but never the action behind them.

Take a notice with is_follow true. Under the present lines the button reads already_focus in grey, and a tap on it shows the progress dialog and calls follow with that notice's fromUid, for someone the user already follows. With the new lines the button looks the same but holds no listener and is not clickable, so no dialog appears and nothing is sent. For a notice with is_follow false both versions agree: white text, the follow label, and a tap that shows the dialog, calls follow once and then records the click.

There is one assumption I want to check first. The call is named follow, and I read it as a one-way request. If the server or the helper treats a second call as an unfollow, the grey button would today be a hidden way to unfollow, and I would be removing it. Neither the label nor the name suggests that, so it is probably not intended, but it deserves a look before this goes in.

The smallest fix would be an early return inside the listener when the flag is true. I don't like it alone, because the button would still be clickable and would swallow the touch: the user taps a grey label and nothing happens. The existing comment says the whole row opens the sender's space, and a label that is no longer an action belongs to that row. Making the button non-clickable lets the touch reach the row, so the tap does something sensible. Disabling the button with setEnabled(false) would not do, since a clickable view still consumes touches while it is disabled.

The order of calls matters here. In Android, setOnClickListener turns clickable on for a view that isn't clickable, even when the argument is null. So the followed case has to clear the listener first and call setClickable(false) afterwards; the other way round the button would be clickable again with nothing behind it. The same behaviour helps recycling: when a holder that last displayed a followed sender is bound to one who isn't, attaching the real listener makes the button clickable again without a separate call.

The flag may also change between the bind and the tap. The listener captures the Notice object, and NewFansActivity keeps the adapter in a public field, so a finished follow request is probably reflected by updating the item from outside. If is_follow turns true and the row has not been bound again yet, the old listener is still attached. I therefore read item.is_follow once more at tap time. If it is true, the tap only binds the button again, which swaps in the grey look and removes the listener, and no request leaves. That tap does not also open the sender's space; the user aimed at a follow button, and jumping to another screen would be a surprise.

Because that stale tap needs the same styling as a normal bind, the button's look and behaviour should live together in one place. I put them in a method on the view holder, which already owns followButton and, being an inner class, can reach context for the dialog. bindItem then just hands it the notice. I write the method as two whole branches instead of repeating the conditional expression on each property, since the branches now differ in behaviour as well as in values. Each branch sets background, colour, text and listener, so a recycled button still carries nothing over from its last row.

Click tracking follows the listener. For an unfollowed sender trackViewOnClick is still called with the button after the follow call, and the stale tap is recorded too, because it is a real tap on the button. A followed sender's button no longer reports clicks of its own. Anyone counting button clicks may see fewer of them, which is right, since there is no button action left to count.

Some comments would become false and have to change along with the behaviour. The description at the top of the file says that tapping the button calls follow without any condition, and the comment above the row listener says that a tap on the button always runs the follow action. The holder's own description also needs to say that it now binds the button as well as finding the views.

A test should bind a holder to a notice with is_follow true and check that followButton is not clickable and has no click listener, then rebind the same holder to one with the flag false and check that it is clickable and a click requests a follow for the second notice's fromUid. Running the two binds in the opposite order guards against a leftover listener. A third case binds with the flag false, sets it true on the same object and performs a click: no follow call should result, and the button should show already_focus and be non-clickable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of users who followed the current user, in a load-more list. Each row gets the
  * sender's avatar, nick, relative time and a fixed "followed you" message, plus a follow button
- * styled by the item's is_follow flag. Tapping the button shows a progress dialog and calls follow
- * on the shared NewFocusFansUtil with the sender's uid. Tapping the rest of the row opens the
- * sender's space. The Context given at construction inflates rows and starts both actions.
+ * styled by the item's is_follow flag. While the sender is not followed yet, tapping the button
+ * shows a progress dialog and calls follow on the shared NewFocusFansUtil with the sender's uid.
+ * Once the sender is followed the button is only a label and takes no taps of its own. Tapping the
+ * rest of the row, or that label, opens the sender's space. The Context given at construction
+ * inflates rows and starts both actions.
  */
 package com.quavovo.hsing.adapter;
 
@@ -55,25 +57,10 @@
         viewHolder.nickText.setText(item.nick);
         viewHolder.timeText.setText(DateUtil.formatRelativeDate(item.time));
         viewHolder.messageText.setText(ArbChatApplication.getResString(R.string.chat_follow_you));
-        // When is_follow is false the button shows the follow label in white text on the buy-style
-        // background; when it is true it shows the already-focus label in grey #D1D0DC on the
-        // no-follow background. All three properties are set on each bind, so a recycled button
-        // never keeps another row's style.
-        viewHolder.followButton.setBackgroundResource(!item.is_follow ? R.drawable.shape_bg_store_buy : R.drawable.shape_no_follow);
-        viewHolder.followButton.setTextColor(!item.is_follow ? Color.WHITE : Color.parseColor("#D1D0DC"));
-        viewHolder.followButton.setText(ArbChatApplication.getResString(!item.is_follow ? R.string.follow : R.string.already_focus));
-        // A new listener is attached on each bind and captures this row's item, so after rebinding
-        // the follow call uses the uid of the newly bound notice.
-        viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RcProgressDialog.show(context);
-                NewFocusFansUtil.getInstance().follow(item.fromUid);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // The whole row opens the sender's space. The follow button has its own click listener, so
-        // a tap on it runs the follow action instead of this one.
+        viewHolder.bindFollowButton(item);
+        // The whole row opens the sender's space. While the sender is not followed the follow
+        // button has its own click listener, so a tap on it runs the follow action instead of this
+        // one. For a followed sender the button is not clickable and the tap lands here.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +73,8 @@
 
     /**
      * Finds the row's views once when the row is inflated, so bindItem only has to set data and
-     * listeners.
+     * listeners. It also binds the follow button, whose look and tap handling both depend on the
+     * item's is_follow flag.
      */
     public class NoticeMsgViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView avatar;
@@ -105,5 +93,42 @@
             LinearLayout llContent = itemView.findViewById(R.id.ll_content);
 
         }
+
+        /**
+         * Sets the button's style and tap handling from is_follow. Both branches set every
+         * property, so a recycled button never keeps another row's style or listener.
+         */
+        private void bindFollowButton(final Notice item) {
+            if (item.is_follow) {
+                // Already followed: the already-focus label in grey on the no-follow background.
+                followButton.setBackgroundResource(R.drawable.shape_no_follow);
+                followButton.setTextColor(Color.parseColor("#D1D0DC"));
+                followButton.setText(ArbChatApplication.getResString(R.string.already_focus));
+                // setOnClickListener makes the view clickable even for null, so clickable has to
+                // be cleared after it. Taps then fall through to the row.
+                followButton.setOnClickListener(null);
+                followButton.setClickable(false);
+                return;
+            }
+            // Not followed yet: the follow label in white on the buy-style background.
+            followButton.setBackgroundResource(R.drawable.shape_bg_store_buy);
+            followButton.setTextColor(Color.WHITE);
+            followButton.setText(ArbChatApplication.getResString(R.string.follow));
+            // The listener captures this row's item, so after rebinding the follow call uses the
+            // uid of the newly bound notice.
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item.is_follow) {
+                        // The flag turned true after this bind, so only the button is out of date.
+                        bindFollowButton(item);
+                    } else {
+                        RcProgressDialog.show(context);
+                        NewFocusFansUtil.getInstance().follow(item.fromUid);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 }
